User requests that the current screen cannot act on still change the stored game settings or force a transition that assumes a different screen. A title request during the mini intro is ignored as a transition, but the settings of the stage about to start are still swapped for the title request's. A quickplay or history request outside the title screen starts a transition that destroys a title window that does not exist. An enter-stage request away from the world map reads a world map that may be gone. Requests that do not fit the current screen should be ignored completely.

The state machine takes its input through userAction, which stores a requested next state in mNextState and usually replaces mAction with the incoming Action. The next game iteration applies the request through setState. Most of the trouble comes from userAction writing to mAction and mNextState before it checks whether the current state can act on the request.

For ACTION_TITLE, mAction is assigned first, and only then does a switch on mState choose a transition. In states such as STATE_MINIINTRO, STATE_INTRO and STATE_EXTRO, and in any transition state, mNextState stays as it was, but mAction has already been replaced. That matters because STATE_GO_GAME_FROM_MINIINTRO builds the GameWindow from nine fields of mAction, and STATE_GAME compares mAction.stage with 9 to decide whether the ending follows. Take a stage 4 request: mAction holds stage 4 with difficulty 2, which gives 72 tiles of 9 kinds, 28 shuffles and 15000 initial time. If a title request arrives while the mini intro runs, the game window is then built from whatever the title action carries, and that is probably not a filled game description at all.

ACTION_QUICKPLAY and ACTION_HISTORY are worse, because they set mNextState without looking at mState. Every transition they can request, STATE_GO_QUICKPLAY_FROM_TITLE, STATE_GO_INTRO_FROM_TITLE and STATE_GO_WORLDMAP_FROM_TITLE, closes the top window and calls mTitleWin.destroy(). Suppose a quickplay request arrives during STATE_GAME. The next iteration enters STATE_GO_QUICKPLAY_FROM_TITLE, pops the game window's stack entry, and then dereferences a null mTitleWin. mGameWin stays referenced even though its stack entry is gone, so a later destroy() would pop one entry too many. Main fills quickplay actions from the quickplay menu, so such a request can probably arrive while a game is running.

ACTION_HISTORY_ENTER_STAGE reads mWorldMapWin.getCurrentStage() straight away, and setState later calls mWorldMapWin.enterCurrentStage(). Once the world map reports it is over, STATE_GO_MINIINTRO_FROM_WORLDMAP nulls mWorldMapWin. After that, a second enter-stage tap either fails on the null or refills mAction in place while a mini intro for the earlier stage is being built. WorldMapWindow sends this action through userAction, so repeated taps are a realistic case.

The fix I choose is to make userAction the single gatekeeper. A request is accepted only in the steady state that owns the window it relies on. When the request is rejected, neither mAction nor mNextState changes. Title requests use the same four source states as today: SPLASH, QUICKPLAY, WORLDMAP and GAME. I move that mapping into a small private static helper that returns the matching GO_TITLE transition, or -1 when there is none. Then the title case assigns mAction and mNextState only when the helper gives a non-negative value. Quickplay and history are accepted only when mState is STATE_TITLE, which is the only state where mTitleWin is guaranteed to exist and to be on top of the stack. Enter-stage is accepted only in STATE_WORLDMAP. It leaves the switch early otherwise, so the long fillAction call keeps its current shape.

The code offers another option: guard every transition with null checks on the windows it destroys, the way destroy() does. I reject that. It would hide the wrong transition instead of preventing it, the stored settings would still be overwritten, and a quickplay request from a game would still go to the title transition and leave the game window in a half-torn-down state. Rejecting in setState, as STATE_RESTART_LEVEL does, is also a poor fit. By the time setState runs, mAction has already been overwritten, and userAction is the place where both fields are written together under the monitor. So I leave the restart handling as it is, because it already changes nothing outside quickplay.

Both methods are synchronized, and onGameIteration applies mNextState before it runs the current state. Because of that, the mState that userAction sees is the state the request will be applied from. The enter-stage check therefore also ensures that mWorldMapWin is still set when setState calls enterCurrentStage. One narrow edge remains: after the first iteration of a GO_TITLE transition, the title window is already shown, but mState is still the transition. A quickplay request in that single iteration is dropped. The title screen does not process its events until STATE_TITLE anyway, so I accept that loss rather than a crash.

The comments have to follow the behaviour. The class header says userAction records the request and the Action. It should now say that this happens only when the current state can act on the request. The mAction field documentation should speak of the last accepted request. The title comment no longer describes mAction being replaced regardless of state, and the quickplay comment about setting without checking mState has to go.

A test should pin down a few cases. A title request during STATE_MINIINTRO must leave mAction as the same object with stage, numTiles and the other fields unchanged, and the transition to the game must still build it from stage 4's 72 tiles. A quickplay or history request during STATE_GAME must leave mNextState at STATE_GAME and must not touch any window. An enter-stage request during STATE_GO_MINIINTRO_FROM_WORLDMAP must be a no-op. The accepted paths also need checking: a title request in WORLDMAP still leads to STATE_GO_TITLE_FROM_WORLDMAP, and quickplay and history from TITLE still lead to their current transitions, with "stage_0" still choosing between intro and world map.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's screen flow as a state machine: the engine loop ticks it through
- * onGameIteration, and user input steers it through userAction. userAction records a requested
- * next state and, for most actions, the Action that carries the game settings; each iteration
- * applies that request first, then runs the current state. Each transition state swaps windows on
+ * onGameIteration, and user input steers it through userAction. When the current state can act
+ * on a request, userAction records the requested next state and, for most actions, the Action
+ * that carries the game settings; any other request is ignored without changing either. Each
+ * iteration applies the recorded request first, then runs the current state. Each transition
+ * state swaps windows on
  * the WindowStack over two iterations: one closes the old window and shows the new one, the next
  * enters a steady state. A steady state processes events and updates the windows until a window
  * reports it is over. The renderer methods rebuild a pixel-unit projection after each resume or
@@ -89,8 +91,9 @@
 	 */
 	private boolean mSkipFrame;
 	/**
-	 * Settings of the game to build, kept from the last title, quickplay or history action and
-	 * reused when a stage is entered or a level restarts.
+	 * Settings of the game to build, kept from the last accepted title, quickplay or history
+	 * action and reused when a stage is entered or a level restarts. A request that the current
+	 * state does not accept leaves it untouched.
 	 */
 	private Action mAction;
 	
@@ -183,49 +186,38 @@
 	
 		switch (action.actionId) {
 		case Action.ACTION_TITLE: {
-			mAction = action;
 			// The title request depends on the current screen. From any other state, transitions
-			// included, mNextState stays as it was, although mAction has already been replaced.
-			switch (mState) {
-			case STATE_SPLASH:
-				mNextState = STATE_GO_TITLE_FROM_SPLASH;
-				break;
-				
-			case STATE_QUICKPLAY:
-				mNextState = STATE_GO_TITLE_FROM_QUICKPLAY;
-				break;
-				
-			case STATE_WORLDMAP:
-				mNextState = STATE_GO_TITLE_FROM_WORLDMAP;
-				break;
-				
-			case STATE_GAME:
-				mNextState = STATE_GO_TITLE_FROM_GAME;
-				break;
-				
-			default:
-				break;
+			// included, the request is dropped and both mNextState and mAction stay as they were,
+			// so a game about to be built keeps its settings.
+			final int next = getTitleTransition(mState);
+			if (next >= 0) {
+				mAction = action;
+				mNextState = next;
 			}
 			break;
 		}
 		
 		case Action.ACTION_QUICKPLAY: {
-			mAction = action;
-			// Set without checking mState; the transition then closes the top window and destroys
-			// mTitleWin.
-			mNextState = STATE_GO_QUICKPLAY_FROM_TITLE;
+			// Accepted only on the title screen, because the transition closes the top window
+			// and destroys mTitleWin.
+			if (mState == STATE_TITLE) {
+				mAction = action;
+				mNextState = STATE_GO_QUICKPLAY_FROM_TITLE;
+			}
 			break;
 		}
 		
 		case Action.ACTION_HISTORY: {
-			mAction = action;
-			
-			// A missing or zero "stage_0" value sends the player through the intro slideshow
-			// before the world map; any other value goes straight to the world map.
-			if (PersistentState.ReadInt("stage_0", 0) == 0) {
-				mNextState = STATE_GO_INTRO_FROM_TITLE;
-			} else {
-				mNextState = STATE_GO_WORLDMAP_FROM_TITLE;
+			// Accepted only on the title screen, like quickplay. A missing or zero "stage_0"
+			// value sends the player through the intro slideshow before the world map; any
+			// other value goes straight to the world map.
+			if (mState == STATE_TITLE) {
+				mAction = action;
+				if (PersistentState.ReadInt("stage_0", 0) == 0) {
+					mNextState = STATE_GO_INTRO_FROM_TITLE;
+				} else {
+					mNextState = STATE_GO_WORLDMAP_FROM_TITLE;
+				}
 			}
 			break;
 		}
@@ -248,6 +240,12 @@
 		
 		case Action.ACTION_HISTORY_ENTER_STAGE: {
 
+			// Accepted only while the world map runs, since both this case and setState use
+			// mWorldMapWin; elsewhere mAction keeps the settings of the stage already chosen.
+			if (mState != STATE_WORLDMAP) {
+				break;
+			}
+			
 			// Refills the stored mAction in place with the world map's current stage and that
 			// stage's difficulty; only the mode comes from the incoming action. Stage 4, for
 			// example, maps to difficulty 2, which gives 72 tiles of 9 kinds, 28 shuffles and
@@ -1028,6 +1026,30 @@
 		return difficulty;
 	}
 
+	/**
+	 * Returns the transition that leads from the given steady state to the title screen, or -1
+	 * when that state does not accept a title request.
+	 */
+	private static int getTitleTransition(int state) {
+		
+		switch (state) {
+		case STATE_SPLASH:
+			return STATE_GO_TITLE_FROM_SPLASH;
+			
+		case STATE_QUICKPLAY:
+			return STATE_GO_TITLE_FROM_QUICKPLAY;
+			
+		case STATE_WORLDMAP:
+			return STATE_GO_TITLE_FROM_WORLDMAP;
+			
+		case STATE_GAME:
+			return STATE_GO_TITLE_FROM_GAME;
+			
+		default:
+			return -1;
+		}
+	}
+
 	/* Engine */
 	private void setState(int state) {
 
